The login screen lets callers pick background colours, but its text is either the default colour or, in the light look, black. On a custom background that text can be hard to read. Let callers choose the text colour too, leaving existing launches unchanged.

Today `setup()` touches the text colour in one case only. When `INTENT_NIGHT` is explicitly false, `tvAgreement`, `tvCancel` and `tvLoginTip` become `Color.BLACK`, in the same block that applies the pale gradient. In every other case this block leaves the three views as they are. The companion object already has `INTENT_COLOR_FIRST`, `INTENT_COLOR_SECOND` and `INTENT_BG_RES`, which probably customise the background, but nothing there covers text. A caller with a mid-tone background therefore has to accept one of two text colours.

I want an optional string extra, `INTENT_COLOR_TEXT`, read next to `INTENT_NIGHT`. Reusing `INTENT_NIGHT` would not help, because it also switches the gradient and can only give black. Deriving a contrasting colour from the background would change how existing launches look, and it has no obvious answer for an image. A string matches the `"#FFECFBF7"` style already used for `setBgColors`. An Int extra would need a sentinel, and -1 is itself opaque white.

The colour is settled once: an explicit value wins, then black for the light look, then null, which means the text is not touched. With `INTENT_NIGHT` false and `"#FF333333"` passed, the present lines ignore the string and give black, while the new ones give dark grey over the same pale gradient. With no extras at all, the default of true for `INTENT_NIGHT` leads to null, so the three views keep their colours as they do now. An empty string counts as absent. A malformed one makes `Color.parseColor` throw, and I would rather have that mistake surface during development than be swallowed.

`LoginKTX.kt` starts this screen through `startAct`, and that call needs no change because the extra is optional. The links inside the agreement text may carry their own colour, which still has to be checked on a device. A test should pin down the explicit colour with `INTENT_NIGHT` both true and false, black when only `INTENT_NIGHT` is false, and untouched text when neither extra is passed.

@@ -125,11 +125,21 @@
     private fun setup() {
         // INTENT_NIGHT defaults to true, so the light look (black text, pale gradient, night image
         // hidden) applies only when the extra is explicitly false.
-        if (!intent.getBooleanExtra(INTENT_NIGHT, true)) {
+        val isNight = intent.getBooleanExtra(INTENT_NIGHT, true)
+        val colorText = intent.getStringExtra(INTENT_COLOR_TEXT)
+        // An explicit text colour wins over the light look's black; null leaves the text as it is.
+        val textColor = when {
+            !colorText.isNullOrEmpty() -> Color.parseColor(colorText)
+            !isNight -> Color.BLACK
+            else -> null
+        }
+        textColor?.let {
+            binding.tvAgreement.setTextColor(it)
+            binding.tvCancel.setTextColor(it)
+            binding.tvLoginTip.setTextColor(it)
+        }
+        if (!isNight) {
             binding.apply {
-                tvAgreement.setTextColor(Color.BLACK)
-                tvCancel.setTextColor(Color.BLACK)
-                tvLoginTip.setTextColor(Color.BLACK)
                 parent.setBgColors(
                     colorStart = "#FFECFBF7",
                     colorEnd = "#FFFCF6E7",
@@ -202,6 +212,10 @@
     companion object {
         const val INTENT_COLOR_FIRST = "INTENT_COLOR_FIRST"
         const val INTENT_COLOR_SECOND = "INTENT_COLOR_SECOND"
+        /**
+         * Optional colour string, e.g. "#FF333333", for the agreement, cancel and login tip text.
+         */
+        const val INTENT_COLOR_TEXT = "INTENT_COLOR_TEXT"
         const val INTENT_BG_RES = "INTENT_BG_RES"
         const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
         /**
